The first-run guide on the multi-video screen cannot be skipped. Each of its two Lottie steps only moves on when its animation finishes, so a user who already knows the swipe and tap-and-hold gestures has to sit through both animations before the feed is usable. Tapping anywhere on either guide step should close the whole guide at once. Animation-end events that arrive after such a tap must do nothing. The guide must still count as shown, so it never returns, and it must still play through and close by itself when nobody taps.

Today the guide is driven entirely by animation callbacks. The top/bottom step's listener calls guideBuilder.nextStep() in onAnimationEnd. The tap-and-hold step's listener calls guideBuilder.dismiss() in its onAnimationEnd. Both inflated guide views are returned from their factory methods with no click handling at all, so nothing the user does can shorten the guide. The only way out is to wait.

The feature is small: a tap on either step's root view should close the guide. The real question is what happens afterwards. Once a tap has dismissed the guide, the Lottie views may still be animating. Their onAnimationEnd callbacks will then fire against a builder whose guide is already gone. Calling nextStep() or dismiss() a second time on a closed GuideCompatBuilder has behaviour I would rather not depend on. The existing code already guards both callbacks with guideBuilder != null, but only to cover the window during buildGuide before the field is assigned.

So I route every close through one new public method, dismissGuide(). It returns at once if guideBuilder is null. Otherwise it copies the builder into a local, sets the field to null, and only then calls dismiss() on the local. Clearing the field before dismissing means any callback that re-enters during dismissal, a later animation end, or a second quick tap all find null and do nothing. The existing null checks in the listeners then cover "already closed" as well as "not yet built". Only their comment needs mending, to say that a tap may already have closed the guide.

I considered making the first step's tap advance to the second step rather than close everything. That reintroduces the hazard the method avoids. The first step's animation could still end after the user has tapped forward, and its nextStep() would then skip or close the second step unexpectedly. Avoiding that would need per-step bookkeeping. A user who taps is asking to get out, so one "skip all" action is both simpler and what the gesture means. The natural end of the second step now calls dismissGuide() instead of guideBuilder.dismiss(), so both paths share the same clearing.

The click listener goes on each inflated root view, after the animator listener is added and before the view is returned. The lambda style matches the runIfAttached(() -> ...) call already in the file. The Lottie child is probably not clickable itself, so a tap on the animation bubbles up to the root and reaches the listener.

Consider some edge cases. If the user taps before the guide is assigned, dismissGuide() sees null and returns. That matches today's no-op. Because initGuideIfNeeded sets the shown flag before buildGuide runs, skipping still counts as having seen the guide, and it will not show again. When nobody taps, the sequence is the same as now: the first end advances, the second end dismisses. The one visible difference is that guideBuilder is null after a natural finish instead of holding a stale builder. The field is public and TTVideoFragment already looks for a MultiVideoFragment parent, so I should probably check that nothing reads guideBuilder after the guide has ended.

Take two runs. In the first, the user sees step one and taps halfway through its animation. Today the tap does nothing, and the guide runs both animations to the end. With the change, dismissGuide() clears the field and closes the overlay. When step one's animation ends shortly after, onAnimationEnd finds guideBuilder null and skips nextStep(). If the tap-hold animation ends later, dismissGuide() returns early. In the second run nobody taps. Step one's end calls nextStep(), step two's end calls dismissGuide(), and the guide closes exactly as before, now with the field left null.

A test should pin down three things. Tapping the first step closes the guide, and a following onAnimationEnd on either Lottie view does not call nextStep() or dismiss() on the builder. Two taps in a row lead to exactly one dismiss(). The untouched sequence still calls nextStep() once and then dismisses. The class header and the field's documentation also need to mention that a tap closes the guide.

@@ -4,7 +4,8 @@
  * later pages from list entries. On page change, user-visible hints move from the old child to the
  * new one, the presenter receives the current movie id, first visits to later pages show a
  * recommendation toast, and reaching the last page asks for more. A one-time guide plays two
- * Lottie steps, each advanced when its animation ends.
+ * Lottie steps, each advanced when its animation ends; tapping either step closes the whole
+ * guide at once.
  */
 package app.video.multi;
 
@@ -39,6 +40,10 @@
     public ViewPager2 viewPager;
     // 页面参数，也作为第一页的参数。
     public Bundle arguments;
+    /**
+     * Set while the guide is on screen. dismissGuide clears it, so callbacks that arrive after the
+     * guide has closed find null and do nothing.
+     */
     public GuideCompatBuilder guideBuilder;
     /**
      * -1 means no page has been selected yet, so the first selection passes the equality check and
@@ -178,7 +183,8 @@
             public void onAnimationEnd(@NonNull Animator animator) {
                 // The first guide step moves to the next one when its animation ends. The null
                 // check is needed because the views are created while buildGuide is still
-                // building, before guideBuilder is assigned.
+                // building, before guideBuilder is assigned, and because a tap may already have
+                // closed the guide.
                 if (guideBuilder != null) guideBuilder.nextStep();
             }
 
@@ -192,6 +198,9 @@
 
             }
         });
+        // Tapping the first step skips the rest of the guide instead of waiting for the
+        // animation to finish.
+        view.setOnClickListener(v -> dismissGuide());
         return view;
     }
 
@@ -206,8 +215,9 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // The second step's animation end closes the whole guide.
-                if (guideBuilder != null) guideBuilder.dismiss();
+                // The second step's animation end closes the whole guide, unless a tap has
+                // already closed it.
+                dismissGuide();
             }
 
             @Override
@@ -220,7 +230,20 @@
 
             }
         });
+        // Tapping the second step closes the guide right away as well.
+        view.setOnClickListener(v -> dismissGuide());
         return view;
+    }
+
+    /**
+     * Closes the guide right away and clears guideBuilder first, so a later animation end, or a
+     * second tap, finds no guide and does nothing. Safe to call when no guide is showing.
+     */
+    public void dismissGuide() {
+        if (guideBuilder == null) return;
+        GuideCompatBuilder builder = guideBuilder;
+        guideBuilder = null;
+        builder.dismiss();
     }
 
     public void loadMoreIfAtEnd() {
